When this FDF batch job fails, the reply tells the caller almost nothing. Every failure comes back as "Error Message:" plus the raw exception text. That text is sometimes just "null", and it never says whether the PDF, the FDF or the save path was at fault. A register flag that is not a number is not reported at all: the exception escapes and the batch run dies. A failure partway through also leaves the output file and the source PDF held open. Errors should name the step and the file involved, and the job should always return a reply.

Action reads five request lines: three paths, the flatten word and the register flag. It then does all of the PDF work inside one try block. The only catch turns any exception into "Error Message:" followed by e.getMessage(). The caller prints whatever Action returns, so that string is the whole diagnosis a user gets. The same message shape covers five different failures: opening the source PDF, creating the output file, reading the FDF, filling the fields, and drawing the per-page overlay. In each case the reader has to guess which file was the problem from whatever wording the library or the platform chose.

Three concrete weaknesses follow from the present lines. First, the register flag is parsed with Integer.parseInt before the try begins. A flag line such as "x", or an empty or missing line, throws NumberFormatException straight out of Action. Instead of an "Error Message:" reply, the batch process gets an uncaught exception. Second, exceptions whose message is null produce the text "Error Message:null". Third, the FileOutputStream is created inline inside the PdfStamper constructor and is never closed on failure. If the FDF cannot be read, the output file has already been created and its stream stays open. The PdfReader stays open too.

For the flag, I keep the parse outside the PDF work, because it is request validation rather than file handling. I catch only NumberFormatException there and return "Error Message:Invalid register flag" followed by the quoted value as read. With a flag line of "x" the reply is "Error Message:Invalid register flag \"x\"", where today the exception is thrown. I deliberately do not trim the value. A flag like " 0" fails today, and accepting it silently would change behaviour that nothing asks to change. A null value from a missing line also ends in NumberFormatException from parseInt, so it gets the same reply.

For the PDF work I considered separate try blocks around each step. That would repeat the catch-and-format logic four or five times and split the flow that currently reads top to bottom. Instead I keep the single try and track a stage description that is updated just before each step: opening PDF file, creating output file, reading FDF file, filling form fields, adding the overlay to a given page, and writing the output file. The catch then builds "Error Message:" + stage + ": " + detail. The existing prefix stays, so anything that only checks for "Error Message:" at the start still works, and the success reply stays "1".

The detail is e.getMessage() when it is non-empty. Otherwise it is the exception's class name, so a NullPointerException from inside the library reads "java.lang.NullPointerException" rather than "null".

Suppose the FDF path points to a file that does not exist. Today the reply is "Error Message:" followed by the file-not-found text, probably the path plus a platform phrase. Nothing says that it is the FDF and not the PDF. Afterwards the reply is "Error Message:reading FDF file " + FDFPathName + ": " + that same text, and the output stream and the reader are closed before returning.

For the cleanup I split the stream out of the PdfStamper constructor into its own variable, and I move the reader declaration ahead of the try so the catch can reach both. In the catch I close the stream and then the reader, each in its own try that ignores failures, because a cleanup error must not replace the real error message. The success path never reaches the catch, so stamp.close() stays the only close there, exactly as now. I do not delete the partly written output file. FileOutputStream has already truncated any existing file at that path, so deleting it would be a new and visible side effect beyond what is asked. Leaving it is the same as today, just with the handle released.

Setting the stage before stamp.close() matters, because close is where the stamper actually writes the file. A write failure there, such as a full disk or a path that turned read-only, should be reported as writing the output, not as whatever step ran last. The overlay loop updates the stage per page with the page number, which makes a failure on one page of a long document easy to place. The header comment currently says Action returns the exception text, so it has to describe the new reply shape and the flag handling. The comment about the request line order stays true.

A test should pin down several cases. A non-numeric flag must return the invalid-flag reply instead of throwing. A missing PDF must give a reply starting "Error Message:opening PDF file" and naming that path. A missing FDF must name the FDF path and leave the output file deletable afterwards, which shows its stream was closed. A good run must still return exactly "1".

@@ -2,7 +2,9 @@
  * Fills a PDF's form fields from an FDF file and saves the result to a new path, optionally
  * flattening the form. The request lines are the FDF path, the PDF path, the save path, a flatten
  * word and the register flag. When the flag is 0, each page gets the token's overlay. Action
- * returns "1" or "Error Message:" plus the exception text.
+ * returns "1", or "Error Message:" followed by the step that failed (naming the file involved) and
+ * the exception text, or the exception type when the exception has no text. A register flag that
+ * is not a number is reported the same way instead of being thrown.
  */
 package zalnelix;
 
@@ -46,18 +48,32 @@
 				.Token_Newline(inputData));
 		// The flatten word is used as read, without the Unicode decoding applied to the paths.
 		csFlatten = token.Token_Newline(inputData);
-		registerFlag = Integer.parseInt(token.Token_Newline(inputData));
+		String csRegisterFlag = token.Token_Newline(inputData);
+		try {
+			registerFlag = Integer.parseInt(csRegisterFlag);
+		} catch (NumberFormatException e) {
+			return new StringBuffer("Error Message:Invalid register flag \"")
+					.append(csRegisterFlag).append("\"").toString();
+		}
+
+		// Describes the step in progress so a failure can say what was being done and to which file.
+		String stage = "opening PDF file " + FilePathName;
+		PdfReader reader = null;
+		FileOutputStream out = null;
 
 		try {
-			PdfReader reader = new PdfReader(FilePathName);
+			reader = new PdfReader(FilePathName);
 			reader.consolidateNamedDestinations();
-			PdfStamper stamp = new PdfStamper(reader, new FileOutputStream(
-					saveFilePathName));
+			stage = "creating output file " + saveFilePathName;
+			out = new FileOutputStream(saveFilePathName);
+			PdfStamper stamp = new PdfStamper(reader, out);
 			AcroFields form = stamp.getAcroFields();
 
+			stage = "reading FDF file " + FDFPathName;
 			FdfReader fdf = new FdfReader(FDFPathName);
 			// Fields are set on the stamper's AcroFields, so the FDF values land in the output
 			// file, not in the source.
+			stage = "filling form fields from " + FDFPathName;
 			form.setFields(fdf);
 
 			// Only the word "Flatten", in any case, flattens the form; flattening must be set
@@ -70,17 +86,38 @@
 			if (registerFlag == 0) {
 				int cntTotalPages = reader.getNumberOfPages();
 				for (int ip = 1; ip <= cntTotalPages; ip++) {
+					stage = "adding overlay to page " + ip;
 					PdfContentByte cb = stamp.getOverContent(ip);
 					token.Add_PDFill_Watermark(reader, cb, ip, 0f, 0f);
 				}
 			}
 
+			// close is where the stamper writes the file, so report failures here as writing.
+			stage = "writing output file " + saveFilePathName;
 			stamp.close();
 			return "1";
 
 		} catch (Exception e) {
-			return new StringBuffer("Error Message:").append(e.getMessage())
-					.toString();
+			// A failed run never completes stamp.close(), so release the output stream and the
+			// source PDF here; cleanup failures must not hide the original error.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
+			String detail = e.getMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = e.getClass().getName();
+			}
+			return new StringBuffer("Error Message:").append(stage)
+					.append(": ").append(detail).toString();
 		}
 
 	}
